Polygons can only be inspected as a whole list of holes, and there is no way to derive a polygon with fewer holes from an existing one. Code that merely wants to know whether holes exist, or how many, has to build every hole wrapper first. Code that wants to drop one or all holes has to go back to raw JTS geometry and rebuild the polygon by hand. The polygon should answer hole count and single-hole questions itself, and hand out new polygons without all or some holes. The original polygon must stay unchanged.

The class wraps a JTS Polygon and exposes it as a shell plus a list of holes, both as ImmutableLineString wrappers. getHoles asks the geometry for getNumInteriorRing, builds an ArrayList of that size, wraps every interior ring and publishes the result as an unmodifiable list. That is the only way to learn anything about holes. Knowing whether a polygon has holes at all means building the full list. A remove-holes action elsewhere in the program does exactly that, checking getHoles() for null and emptiness. Nothing in the class lets a caller pick out one hole by position. Nothing produces a polygon with a hole taken away.

The second gap matters more for an immutable value type. An immutable object needs derivation operations, because callers cannot edit it in place. Dropping holes is the obvious derivation for a polygon: keep the shell, drop some or all interior rings. Today every caller that wants this has to reach into the raw geometry, find the geometry factory and assemble a new JTS polygon, which is the kind of geometry plumbing this wrapper exists to hide.

I want two groups of additions. The first group is queries: getHoleCount answers straight from getNumInteriorRing without building wrappers, hasHoles is true when that count is above zero, and getHole(index) returns the wrapper at a position in the same order getHoles uses. The second group is derivations: withoutHoles returns a polygon with the same shell and no interior rings, and withoutHole(index) returns one with that single hole dropped and all other holes kept in their original order. Keeping the order matters because equals compares hole lists element by element. Reordering would make otherwise identical results unequal.

For building the new polygon I use the JTS geometry factory of the wrapped polygon, getGeometry().getFactory().createPolygon(shell, holes). The result goes through the protected constructor together with getCoordinateFactory(), so the derived polygon shares the coordinate factory exactly as the hole wrappers already do. The construction happens in one private helper that takes the array of remaining rings, so both derivations go through the same path. An alternative is to build the result from the ImmutableLineString wrappers. That would mean converting wrappers back into rings, a round trip the class has no need for, since the raw rings are already on the geometry. The shell and interior rings of a JTS polygon are always LinearRing instances, so casting getExteriorRing and getInteriorRingN to LinearRing is safe. That needs the LinearRing import.

The factory stamps its own SRID on new geometries. The wrapped polygon may carry a different one if it was set on the geometry directly, so I copy the SRID across onto the derived polygon. User data is not carried over. As far as I can tell the wrapper never reads it. The new polygon reuses the existing ring objects rather than copying coordinates. That is fine as long as nobody mutates geometries once they are wrapped, which is the premise of these immutable wrappers.

Validity needs a thought, because the base class is an AbstractImmutableValidGeoObject and probably checks validity on construction. Removing interior rings from a valid polygon cannot create self-intersections or rings touching outside the shell, so the derived polygon is valid whenever the original is. I expect no new failure from that side.

Index handling needs a single rule. Both getHole and withoutHole reject an index that is negative or not below getHoleCount, throwing IndexOutOfBoundsException with a message naming the index and the hole count. Without the check, getHole would still throw from the unmodifiable list. withoutHole, however, would try to size an array of holeCount - 1, which is -1 for a hole-free polygon, and fail with an unrelated NegativeArraySizeException. One private check keeps the two consistent. withoutHoles on a polygon that has no holes returns this instance. Building an identical copy would only cost work, and for an immutable object the same instance is a correct answer.

getHoles itself changes only in where it reads the count. It takes it from getHoleCount, so there is one place that asks the geometry how many holes exist. Its output is unchanged: same order, same unmodifiable list, an empty list when there are no holes. getShell, getCoordinates, equals, hashCode and toString stay as they are, so every existing caller keeps getting the same values. The only visible differences are the new public methods, and the class comment gets a sentence saying that holes can be queried individually and that copies without holes can be derived while the receiver never changes.

A concrete case: a polygon whose shell has 5 vertices, with two holes of 4 vertices each. Today getCoordinates returns 13 points and getHoles has size 2. With the additions, getHoleCount returns 2 and hasHoles returns true. withoutHole(0) yields a polygon whose getCoordinates returns 9 points, the shell followed by the former second hole, and whose getHoles has size 1. Its only hole equals the original getHole(1). withoutHoles yields a polygon with 5 coordinates, hasHoles false, and a shell equal to the original shell. The original polygon still reports 2 holes afterwards.

A second case is a plain polygon with no holes. getHoleCount is 0, hasHoles is false, and withoutHoles returns the very same instance. getHole(0) and withoutHole(0) both throw IndexOutOfBoundsException with the message "Hole index 0 out of range, polygon has 0 holes". Today no such calls exist, so there is nothing to compare against except that getHoles().get(0) would already throw the same exception type.

Tests should pin down the count and boolean queries for zero, one and several holes. They should check that getHole(i) equals getHoles().get(i). They should check that withoutHole keeps the remaining holes in order by comparing against a polygon built with those holes directly, since equals is order-sensitive. They should check that withoutHoles on a hole-free polygon is the same instance, and that negative and too-large indices throw. One more check is that the SRID of a derived polygon matches the original, and that the original's holes are untouched after a derivation.

@@ -2,7 +2,9 @@
  * Presents a JTS polygon as an immutable shell ring plus hole rings, each wrapped as an
  * ImmutableLineString that shares the polygon's coordinate factory. The wrappers are built on
  * first request and cached in transient fields. Coordinate listing, equality, hashing and the
- * string form all go through getShell and getHoles rather than the raw geometry.
+ * string form all go through getShell and getHoles rather than the raw geometry. Holes can also be
+ * queried one by one by index, and copies without all or some holes can be derived; the receiver
+ * itself never changes.
  */
 package de.alrevio.util.geo;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 
 public class ImmutablePolygon extends AbstractImmutableValidGeoObject<ImmutablePolygon, Polygon> implements ImmutablePolygonKind {
@@ -35,6 +38,31 @@
             exteriorRing = new ImmutableLineString(getGeometry().getExteriorRing(), getCoordinateFactory());
         }
         return exteriorRing;
+    }
+
+    /**
+     * @return the number of holes; the same as getHoles().size() but without building the ring
+     *         wrappers
+     */
+    public int getHoleCount() {
+        return getGeometry().getNumInteriorRing();
+    }
+
+    /**
+     * @return true if the polygon has at least one hole
+     */
+    public boolean hasHoles() {
+        return getHoleCount() > 0;
+    }
+
+    /**
+     * @param index position of the hole in the order of getHoles
+     * @return the wrapped hole ring at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getHoleCount
+     */
+    public ImmutableLineString getHole(int index) {
+        checkHoleIndex(index);
+        return getHoles().get(index);
     }
 
     @Override
@@ -58,7 +86,7 @@
         // Built into a local list and only then published as an unmodifiable view; a polygon
         // without holes yields an empty list.
         if (interiorRings == null) {
-            int holeCount = getGeometry().getNumInteriorRing();
+            int holeCount = getHoleCount();
             List<ImmutableLineString> interiorRings = new ArrayList<ImmutableLineString>(holeCount);
             for (int i = 0; i < holeCount; i++) {
                 LineString hole = getGeometry().getInteriorRingN(i);
@@ -67,6 +95,47 @@
             this.interiorRings = Collections.unmodifiableList(interiorRings);
         }
         return interiorRings;
+    }
+
+    /**
+     * @return a polygon with the same shell and no holes, or this instance if it has none
+     */
+    public ImmutablePolygon withoutHoles() {
+        if (!hasHoles()) {
+            return this;
+        }
+        return createWithHoles(new LinearRing[0]);
+    }
+
+    /**
+     * @param index position of the hole to drop, in the order of getHoles
+     * @return a polygon with the same shell and all other holes in their original order
+     * @throws IndexOutOfBoundsException if index is negative or not below getHoleCount
+     */
+    public ImmutablePolygon withoutHole(int index) {
+        checkHoleIndex(index);
+        int holeCount = getHoleCount();
+        LinearRing[] remaining = new LinearRing[holeCount - 1];
+        int target = 0;
+        for (int i = 0; i < holeCount; i++) {
+            if (i != index) {
+                remaining[target++] = (LinearRing) getGeometry().getInteriorRingN(i);
+            }
+        }
+        return createWithHoles(remaining);
+    }
+
+    private ImmutablePolygon createWithHoles(LinearRing[] holes) {
+        LinearRing shell = (LinearRing) getGeometry().getExteriorRing();
+        Polygon polygon = getGeometry().getFactory().createPolygon(shell, holes);
+        polygon.setSRID(getGeometry().getSRID());
+        return new ImmutablePolygon(polygon, getCoordinateFactory());
+    }
+
+    private void checkHoleIndex(int index) {
+        if (index < 0 || index >= getHoleCount()) {
+            throw new IndexOutOfBoundsException("Hole index " + index + " out of range, polygon has " + getHoleCount() + " holes");
+        }
     }
 
     @Override
